After a check code is sent, the request button is held back for 60 seconds, but that wait is tied to a background loop and not to real time. The loop keeps running after the user leaves the screen, runs late as its pauses add up, and on return the button hears nothing until the next update. The wait should follow the clock: no updates while the screen is hidden, the correct remaining seconds as soon as it opens again, and a ready button if the minute ended meanwhile. A newly sent code must always restart the wait at 60 without leftovers from the previous one.

The wait today lives entirely in CountdownThread. Its loop runs i from 60 down to 0, sends each value to countdownHandler and sleeps 1000 milliseconds after each one. Nothing records when the wait began or when it should end. The only place that knows how much time is left is the local variable of a running thread, and every weakness I want to fix follows from that.

The first weakness is leaving the screen. hideWindow hides the keyboard, saves the typed text and clears the check code state on device, but it does not touch the countdown. The thread goes on for up to a minute, sending values for a screen nobody sees. The screen is clearly meant to be left and re-entered, since the header says text is saved in hideWindow and restored in initWindow.

The second is coming back. initWindow creates a fresh CountdownHandler6, and because the thread reads the countdownHandler field on every pass, its next value probably reaches the new handler. Until then nothing tells the button that a wait is in progress. If the layout starts with the button enabled, which is likely, the user has up to a second in which a new code can be requested too early.

The third is accuracy. Sleeping a full second after each send means that the scheduling delay of every pass is added to the total, so the wait is always somewhat longer than a minute. A sleeping thread also generally makes no progress while the device itself is in deep sleep, so someone who switches the screen off to wait may find the count barely moved.

The last is the handover between two successful requests. Interrupting the old thread does not stop it at once: if the interrupt lands between two sleeps, the loop still sends one more value before the next sleep throws. Suppose the old loop is about to send 12 when the new thread sends 60. The button can then receive 60 followed by 12. If the old loop was at 0, that late 0 re-enables the button, though the comment there says it stays disabled.

I could patch this while keeping the thread, by interrupting it in hideWindow and starting another in initWindow with a smaller number. That still needs a record of the time left, and it keeps the handover race, because a thread cannot be stopped at a precise point. The file already has a Handler bound to the thread where the button updates run, so the ticking can simply happen there, where no second thread is involved.

So I store a deadline instead of a counter. countdownDeadline holds the SystemClock.elapsedRealtime value at which a new code may be requested, with 0 meaning that no wait is pending. I choose elapsedRealtime because it also advances during deep sleep and is unaffected when the user changes the wall clock. The field survives hideWindow, which is what lets the wait go on without anything running.

The ticking becomes CountdownTick, a Runnable that computes the time left, hands the whole seconds to the handler and schedules itself again. The value still travels as a boxed Integer in msg.obj, so CountdownHandler6 gets the same kind of message as before. I pass it through dispatchMessage and not sendMessage because the tick is already on the right thread; the button is therefore updated before initWindow returns, and no value is left in the queue that could go stale.

Rounding matters here. Seconds are rounded up, so with 60000 milliseconds left the value is 60, with 1 millisecond left it is 1, and only at zero does it become 0. The next tick is scheduled for the moment the number changes, not a flat second later. If a tick runs 3 milliseconds late and finds 58997 left, it shows 59 and waits 997, so lateness is corrected and never accumulates.

Take a user who leaves 20 seconds after the code is sent and returns at 35.4 seconds. Today the loop has kept sending all along, and on return the new handler waits roughly 0.6 seconds for its next value, about 24. With the deadline, nothing runs in between; initWindow finds 24600 milliseconds left, shows 25 immediately and schedules 24 after 600 milliseconds.

Now let the same user return after 75 seconds. Today the loop has already sent its 0 while the screen was hidden, and nothing is sent on return. With the deadline, the time left is clamped to zero, the handler gets 0 once and the deadline is cleared, so the button ends up in the same state as after a countdown watched to its end. Later visits find no pending wait and leave the button as the layout provides it.

Two boundaries need care. Setting countdownHandler to null in hideWindow makes it mean that there is a button to update, so a successful result that arrives after the user has left only records the deadline and the next initWindow picks it up. And initWindow stops any earlier handler before creating its own, so being initialised twice in a row cannot leave two chains of ticks. A second success while visible clears the pending tick before starting again from 60.

One thing still has to be checked outside this class: that hideWindow is always followed by initWindow before the screen is visible again. The header comment says as much for the typed text, and the new behaviour leans on the same pairing. If some path hid the window without initialising it again, the number would stand still, although the deadline would remain correct. The failure branch for command 43 is untouched, so a failed request neither starts nor shortens a wait.

A test should pin down the sequence on a controllable clock: 60 straight after a successful result, 59 one second later, 0 exactly at the minute and nothing afterwards. It should also cover hiding and returning midway, returning after the minute has passed, a result delivered while hidden, and a second success partway through, which must show 60 and then 59 with no older number in between. The comments that describe a countdown thread become false, so the header and the field descriptions change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user requests and submits a check code. A request starts CommandTask 43 and a
  * submit starts CommandTask 186. Each result comes back through handleCommand. A successful
- * request starts a 60-second countdown thread that posts to CountdownHandler6. A successful submit
+ * request starts a 60-second countdown that updates the button through CountdownHandler6. The
+ * updates stop in hideWindow, and initWindow goes on with the time that is left. A successful submit
  * shows a dialog whose InitSuccessHandler moves on to the next window. Text typed so far is saved
  * in hideWindow and restored in initWindow.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,14 +31,19 @@
 	
 	/**
 	 * Created in initWindow. It is bound to the Looper of the thread that creates it, which is
-	 * where the button updates run.
+	 * where the button updates run. It is null before initWindow and again after hideWindow, so a
+	 * non-null value means that there is a button to update.
 	 */
 	private Handler countdownHandler;
 	/**
-	 * Replaced on each successful code request. The previous thread is interrupted first, so only
-	 * one countdown posts at a time.
-	 */
-	private CountdownThread countdownThread;
+	 * How long the user has to wait after a successful code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+	 * wait is pending. It is kept in hideWindow, so the wait goes on while the window is hidden.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Set in hideWindow and onNextClick, and put back into the field by restoreCheckCode.
 	 */
@@ -62,7 +69,11 @@
 		clearImage = (ImageView) mainWindowContainer.findViewById(R.id.imageViewClearInputCheckCode);
 		clearImage.setVisibility(View.GONE);
 		checkCodeInput.addTextChangedListener(new CheckCodeTextWatcher6(this));
+		// Ends the updates of an earlier handler, in case hideWindow was not called in between.
+		stopCountdown();
 		countdownHandler = new CountdownHandler6(this);
+		// A wait that began before the window was hidden shows the time that is left.
+		resumeCountdown();
 		// Runs after the watcher is attached, so the restored text also sets whether the clear
 		// controls are visible.
 		restoreCheckCode();
@@ -110,6 +121,8 @@
 			InputMethodManager imm = (InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);  
 		}
+		// Only the updates stop here. The deadline stays for the next initWindow.
+		stopCountdown();
 		// Keeps the typed code for the next restore, then clears the check code state held by
 		// device.
 		savedCheckCode = checkCodeInput.getText().toString().trim();
@@ -173,34 +186,59 @@
 	 */
 	private void onCountdownCommand(int result){
 		if (result == 0){
-			// An interrupted thread stops without posting 0. The new thread starts again at 60, so
-			// the button stays disabled.
-			if (countdownThread != null){
-				countdownThread.interrupt();
-			}
-			countdownThread = new CountdownThread();
-			countdownThread.start();
+			// The wait counts from this result. If the window is hidden by now, only the deadline is
+			// recorded, and the next initWindow shows the time that is left.
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			resumeCountdown();
 			
 		} else {
 			CommonUtils.showCommonDialog(mainWindowContainer, "",device.error_msg+device.error_tip);
 		}
 	}
 	
-	class CountdownThread extends Thread{
-        @Override
+	/**
+	 * 按截止时间显示倒计时
+	 */
+	private void resumeCountdown(){
+		if (countdownHandler == null || countdownDeadline == 0){
+			return;
+		}
+		// Drops the pending tick of an earlier countdown, so only one runs at a time.
+		countdownHandler.removeCallbacksAndMessages(null);
+		// The first tick runs at once, so the button is up to date when this method returns.
+		new CountdownTick().run();
+	}
+	
+	/**
+	 * 停止刷新倒计时，保留截止时间
+	 */
+	private void stopCountdown(){
+		if (countdownHandler != null){
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownHandler = null;
+		}
+	}
+	
+	/**
+	 * Shows the seconds left until countdownDeadline and schedules itself again until they reach 0.
+	 * It runs only on the thread of countdownHandler.
+	 */
+	class CountdownTick implements Runnable{
+		@Override
 		public void run() {
-        	// Posts 61 values, 60 down to 0, one second apart. The final 0 re-enables the button.
-        	// An interrupt that arrives between sleeps keeps the flag set, so the next sleep
-        	// throws and the loop ends.
-        	for (int i=60;i>=0;i--){
-				Message msg = countdownHandler.obtainMessage();
-				msg.obj = i;
-				countdownHandler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					break;
-				}	
+			long millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+			// Rounded up, so 0 appears only when the wait is really over.
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			// Dispatched directly, because a queued value could arrive after a newer one.
+			Message msg = countdownHandler.obtainMessage();
+			msg.obj = secondsLeft;
+			countdownHandler.dispatchMessage(msg);
+			if (secondsLeft > 0){
+				// Waits until the displayed number changes, so a late tick does not delay the rest.
+				countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+			} else {
+				// The 0 has re-enabled the button, and no wait is pending any more.
+				countdownDeadline = 0;
 			}
 		}
 	}
